The helpers and the three tab tests repeat the same view lookups in several shapes. The pager is cast from its id in two helpers. The tab strip is fetched, and waited for, on every pass of the title loop. The scores tests container is cast inline at each use. Row texts are glued together by hand with `" "` in three assertions. The list of tabbed screens is written out twice. Each repetition is one more spot for a typo or a drifting id. Every assertion should keep comparing exactly the same values, only with less repetition.

The tab helpers at the top of the class reach for the same views again and again. `strip` casts `activity.findViewById(R.id.edu_inner_content)` to `ViewPager` inside its wait, and `tapTab` repeats that exact cast to read `getCurrentItem`. `tabs` calls `strip(activity)` both in the loop condition and in the body, so every iteration pays for a fresh `waitFor` and a fresh lookup of the sliding tabs. For the notification screen with three tabs, the condition runs four times and the body three times. That is seven calls to `strip`, and so seven waits, to produce "[Todas, Ocorrências, Comunicados]".

Further down, the tests repeat themselves in a different way. The Monday schedule row is compared by writing `text(first, ...) + " " + text(first, ...)` four times with three literal spaces between them. The history grade and the first scores test are built the same way with two parts each. The scores test container, `R.id.edu_scores_item_tests`, is looked up five times in the grades test. Two of those lookups are wrapped in an explicit `(ViewGroup)` cast so `getChildCount` and `getChildAt` can be called. Finally, the error-retry test and the recreation test both iterate over `new Class[]{NotificationActivity.class, ScheduleActivity.class, ScoresActivity.class}`. That is a raw array literal copied verbatim, so adding a fourth tabbed screen means remembering both places.

I want one small helper per repeated lookup and one shared list of screens. A `pager(activity)` helper returns the cast `ViewPager`, and both `strip` and `tapTab` use it. `tabs` fetches the strip once into a local and iterates over that. For joined row text, an instance helper `texts(View row, int... ids)` collects `text(row, id)` for each id and joins them with single spaces via `String.join`. The result is byte for byte what the hand-written concatenation produced. I make it an instance method rather than static because it calls the inherited `text`, and I do not rely on that being static. For the scores container, `testsOf(View row)` returns the `ViewGroup`. I do not call it `tests` because the grades test already has a local named `tests`. The screen list becomes a `List<Class<? extends Activity>>` built with `Arrays.asList`, which needs the `java.util.Arrays` import. In a typed list the raw `Class` array literal no longer appears, and the loop variable keeps its existing type, so `errorThenRetry(type, RELATIVE_PHONE)` and `Robolectric.buildActivity(type)` are called exactly as before.

I considered a more ambitious helper that would read every row title of a list into one string, for the occurrences check. I leave that alone. It would change what the test compares, and `row` probably does work such as scrolling or layout that I would rather not multiply. The task is to remove repetition, not to reshape assertions.

Hoisting the strip out of the loop in `tabs` is the one change that alters call patterns rather than just spelling. After the first `waitFor` succeeds the adapter is set, so the later waits only re-confirmed a condition that already held. The strip is the first child of the sliding tab layout and the screen is not rebuilt during the loop, so reading it once gives the same children. `tapTab` still calls `strip(activity)` itself, so its wait for the adapter is unchanged.

Here is a concrete value for the joined text. For the first Monday schedule row, the old expression concatenates hour, title, subtitle and location with spaces, giving "07:00 Matemática Prof. José Luís Sala 108". The new call `texts(first, R.id.edu_schedule_item_hour, R.id.edu_schedule_item_title, R.id.edu_schedule_item_sub_title, R.id.edu_schedule_item_location)` joins the same four strings in the same order with the same separator, giving the same value. For the first scores test, name and grade become "Prova de frações 8,0" either way.

The history row needs one note. The old assertion used `grade.getText()` for the second part, and the new one goes through `text(row(first, 3), R.id.edu_scores_item_grade)`. `text` is already used for `R.id.edu_scores_test_grade` and every other label here, so it probably reads the view's text as a string, and "História 5,5" comes out identical. The `grade` local stays because the colour assertion right after still needs `getCurrentTextColor`, so the comment about row 3 and the warning colour remains accurate.

In the grades test, every place that looked up the container now goes through `testsOf`: the initial hidden check, the wait for two children, reading child 0, the wait for it to hide again, and the second period's row 2. The waits still call `row(first, 0)` inside the lambda, so a holder rebound after the click is still found. The comment about waiting on the child count rather than on visibility still describes what the code does.

No assertion is dropped or loosened. Counts, titles, dates, colours, visibility checks and the `assertNotEquals("[]", ...)` in the retry loop all compare the same values as before. The order of screens in the list matches the old array, so both loops open notifications, then schedule, then scores, and a failure message from `type.getSimpleName()` names the same screen it would have.

Nothing outside this class depends on these private helpers. The names the tests use from the base class, `page`, `row`, `text`, `waitFor`, `open`, `signIn`, `errorThenRetry` and `emptyScreen`, are called exactly as before.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,18 +39,27 @@
 
 public class TabsTest extends ScreenTest {
 
+    // The tabbed screens, in the order the error and recreation tests open them.
+    private static final List<Class<? extends Activity>> TABBED_SCREENS =
+            Arrays.asList(NotificationActivity.class, ScheduleActivity.class, ScoresActivity.class);
+
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.edu_inner_content);
+    }
+
     private static ViewGroup strip(Activity activity) {
         // Waits for the pager's adapter because the tabs are built only once the screen has one.
-        waitFor(() -> ((ViewPager) activity.findViewById(R.id.edu_inner_content)).getAdapter() != null);
+        waitFor(() -> pager(activity).getAdapter() != null);
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
     }
 
     private static String tabs(Activity activity) {
+        ViewGroup strip = strip(activity);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < strip(activity).getChildCount(); i++) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
             // Each tab is cast straight to TextView, and List.toString yields the "[A, B]" form
             // the tests compare against.
-            titles.add(((TextView) strip(activity).getChildAt(i)).getText().toString());
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         return titles.toString();
     }
@@ -57,7 +67,7 @@
     private static void tapTab(Activity activity, int position) {
         strip(activity).getChildAt(position).performClick();
         // Confirms that the click really moved the pager, not just the tab highlight.
-        assertEquals(position, ((ViewPager) activity.findViewById(R.id.edu_inner_content)).getCurrentItem());
+        assertEquals(position, pager(activity).getCurrentItem());
     }
 
     private static String emptyText(Activity activity, int position) {
@@ -65,6 +75,20 @@
         // null, so a tab with rows returns null.
         View empty = ((View) page(activity, position).getParent()).findViewById(R.id.edu_base_list_empty);
         return empty.getVisibility() == View.VISIBLE ? ((TextView) empty).getText().toString() : null;
+    }
+
+    private String texts(View row, int... ids) {
+        // Joins the texts of the given views with single spaces, so a whole row is compared in one
+        // assertion.
+        List<String> parts = new ArrayList<>();
+        for (int id : ids) {
+            parts.add(text(row, id));
+        }
+        return String.join(" ", parts);
+    }
+
+    private static ViewGroup testsOf(View row) {
+        return row.findViewById(R.id.edu_scores_item_tests);
     }
 
     @Test
@@ -111,9 +135,8 @@
         View first = row(page(activity, 0), 0);
         // Joins hour, title, subtitle and location to compare the whole first Monday row in one
         // assertion.
-        assertEquals("07:00 Matemática Prof. José Luís Sala 108", text(first, R.id.edu_schedule_item_hour) + " "
-                + text(first, R.id.edu_schedule_item_title) + " " + text(first, R.id.edu_schedule_item_sub_title)
-                + " " + text(first, R.id.edu_schedule_item_location));
+        assertEquals("07:00 Matemática Prof. José Luís Sala 108", texts(first, R.id.edu_schedule_item_hour,
+                R.id.edu_schedule_item_title, R.id.edu_schedule_item_sub_title, R.id.edu_schedule_item_location));
         tapTab(activity, 4);
         RecyclerView friday = page(activity, 4);
         assertEquals(3, friday.getAdapter().getItemCount());
@@ -133,20 +156,20 @@
         TextView grade = row(first, 3).findViewById(R.id.edu_scores_item_grade);
         // Row 3 shows 5,5 with a decimal comma, and the next assertion checks it is drawn in the
         // warning colour.
-        assertEquals("História 5,5", text(row(first, 3), R.id.edu_scores_item_subject) + " " + grade.getText());
+        assertEquals("História 5,5", texts(row(first, 3), R.id.edu_scores_item_subject, R.id.edu_scores_item_grade));
         assertEquals(activity.getResources().getColor(R.color.edu_scores_item_warning), grade.getCurrentTextColor());
 
-        ViewGroup tests = row(first, 0).findViewById(R.id.edu_scores_item_tests);
+        ViewGroup tests = testsOf(row(first, 0));
         assertFalse(tests.isShown());
         row(first, 0).performClick();
         // Waits on the child count rather than on visibility, so both test rows exist before child
         // 0 is read.
-        waitFor(() -> ((ViewGroup) row(first, 0).findViewById(R.id.edu_scores_item_tests)).getChildCount() == 2);
-        View test = ((ViewGroup) row(first, 0).findViewById(R.id.edu_scores_item_tests)).getChildAt(0);
+        waitFor(() -> testsOf(row(first, 0)).getChildCount() == 2);
+        View test = testsOf(row(first, 0)).getChildAt(0);
         assertTrue(test.isShown());
-        assertEquals("Prova de frações 8,0", text(test, R.id.edu_scores_test_name) + " " + text(test, R.id.edu_scores_test_grade));
+        assertEquals("Prova de frações 8,0", texts(test, R.id.edu_scores_test_name, R.id.edu_scores_test_grade));
         row(first, 0).performClick();
-        waitFor(() -> !row(first, 0).findViewById(R.id.edu_scores_item_tests).isShown());
+        waitFor(() -> !testsOf(row(first, 0)).isShown());
 
         tapTab(activity, 1);
         View noGrade = row(page(activity, 1), 2);
@@ -155,7 +178,7 @@
         // tests hidden too.
         assertFalse(noGrade.findViewById(R.id.edu_scores_item_grade).isShown());
         noGrade.performClick();
-        assertFalse(row(page(activity, 1), 2).findViewById(R.id.edu_scores_item_tests).isShown());
+        assertFalse(testsOf(row(page(activity, 1), 2)).isShown());
     }
 
     @Test
@@ -204,7 +227,7 @@
     @Test
     public void errorThenRetryLoadsTabs() throws Exception {
         signIn(RELATIVE_PHONE);
-        for (Class<? extends Activity> type : new Class[]{NotificationActivity.class, ScheduleActivity.class, ScoresActivity.class}) {
+        for (Class<? extends Activity> type : TABBED_SCREENS) {
             // A title list other than "[]" shows that the retry built the tabs.
             assertNotEquals("[]", tabs(errorThenRetry(type, RELATIVE_PHONE)));
         }
@@ -213,7 +236,7 @@
     @Test
     public void tabsRestoredAfterRecreationAreFilled() {
         signIn(RELATIVE_PHONE);
-        for (Class<? extends Activity> type : new Class[]{NotificationActivity.class, ScheduleActivity.class, ScoresActivity.class}) {
+        for (Class<? extends Activity> type : TABBED_SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
             waitFor(() -> page(controller.get(), 0).getAdapter() != null);
             // Recreation restores the page fragments by tag, so the second wait checks that the
